A witness channel's video list can only be asked in whatever order the home page holds at that moment. A screen cannot show one channel in an order of its own, and if the home page's order changes while a list is half loaded, the next page comes in a different order from those before it.

Let a list be given its own order, when it is created or later by starting it again, and let it go back to following the home page. Once begun, a list should keep one order through all its pages, and callers should be able to read that order. Lists given no order still follow the home page.

Every request the model builds puts WitnessHomePresenter.orderType straight into the "order" parameter. That is a static value owned by the home page, read afresh on each call to load. The model has no say in it: the constructor takes only a channel id, and loadMore takes a channel id and a lastId.

Two things follow. No screen can show a channel in an order of its own without changing the shared value, which would affect every other list that reads it. Also, the order is not tied to the list being paged. The page number and rTime both describe a position in one particular list, yet the order sent beside them may belong to another one.

Take a list following the home page, with orderType at "new" when page 1 is asked and "hot" by the time page 2 is. Today the first request carries order "new" and page "1", and the second carries order "hot" and page "2". The second page of one ordering is then stuck under the first page of another, so some videos can repeat and others never appear. With the order settled on the first page, the second request carries "new" and page "2". The list turns to "hot" when it next starts from page 1.

For the other need, take a model created for channel "0" with its own order "hot" while the home page holds "new". There is no way to express that now, and the request would say "new". Afterwards the first request says "hot", and so do all the later ones, whatever happens to the shared value.

I want two pieces of state, because they answer different questions. One is the order this list was given, null when it follows the home page. The other is the order its current run of pages is asked in. With a single field, a list following the home page would lose that fact after its first request: the copied value would look like an explicit choice, and a restart would no longer pick up a new home page order. The second field is written only when load runs for a first page. The test for that is isFirstPage(), which the base model supplies; it has to be true by the time refresh() reaches load, which is probably so but worth checking.

A simpler route would be to send the given order or else the shared one on every request. That serves a screen with its own order but leaves the mixed pages for everyone else. Restarting by itself whenever the shared value differs is the other extreme: a user scrolling down would be thrown back to the top by a request for more. Keeping the order until the next restart is the quieter choice, and a caller who wants the new order at once already has loadMore with "0".

Changing the order of a live list has to restart it, since neither the page reached nor the refresh time means anything in the new order. loadMore already does this for "0": it empties rTime and calls refresh(). I move those two statements into a small private method and use it from both places, so the two kinds of restart cannot drift apart. A plain setter would be a trap, because the caller would see nothing happen until some later refresh. Passing null to the same method returns the list to the home page's order and restarts it too.

Existing callers should notice only the steadier paging. The presenter creates the model with a class id alone, and that constructor stays, passing null for the order. Its calls to load and loadMore keep their signatures. If a first page fails and is asked again, the order is settled afresh, which is right because nothing has been built on it yet. A reply still on its way when the order changes raises the same question as a restart through loadMore does today, and I leave that to the base model.

The order also needs a getter. Callers already read the refresh time through getDescription and hand it on with the videos, and a screen that continues the list needs the order as well to stay consistent. It returns the order of the current run, not the given one, so it is useful for lists that follow the home page. Before any request it is null, and the comment should say so.

Tests should pin the order parameter on successive requests: unchanged on page 2 after orderType moves, updated after loadMore with "0", and fixed throughout for a model with its own order. One more should change the order after a page has loaded and check that the next request has page "1", an empty rTime and the new order, then pass null and see the shared value return.

@@ -1,6 +1,6 @@
 /*
  * Pages one channel's video list through the shared base model. load builds each request from the
- * channel id, the shared order, the base pageNumber and the stored rTime, and the observer hands
+ * channel id, the list's order, the base pageNumber and the stored rTime, and the observer hands
  * the reply back to onSuccess or onFailure. onSuccess gives the listeners fresh view models for
  * just that page and also grows the plain witnesses list, which is emptied on any first page. The
  * rTime from the latest reply goes out with every next request.
@@ -22,12 +22,22 @@
 import java.util.Map;
 
 /**
- * Pages one witness channel's videos (pages from 1) in the order the home page holds
- * (WitnessHomePresenter.orderType), as video item view models; keeps the videos loaded so far for
- * the detail page, which goes on from the same page and refresh time.
+ * Pages one witness channel's videos (pages from 1) as video item view models, in the list's own
+ * order or, if it has none, in the order the home page holds (WitnessHomePresenter.orderType);
+ * keeps the videos loaded so far for the detail page, which goes on from the same page and refresh
+ * time.
  */
 public class WitnessVideoListModelV2 extends MvvmBaseModel<WitnessVideoListBean, ArrayList<BaseViewModel>> {
     private String classId;
+    /**
+     * The order this list was given, or null while it follows the home page.
+     */
+    private String order;
+    /**
+     * The order the current run of pages is asked in; settled on each first page and kept for the
+     * pages after it.
+     */
+    private String listOrder;
     /**
      * Empty until a reply brings one, and reset to "" before a restart so the first page is asked
      * without an old refresh time.
@@ -40,8 +50,17 @@
     private final ArrayList<Witness> witnesses = new ArrayList<>();
 
     public WitnessVideoListModelV2(String classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Makes a list with an order of its own, whatever the home page holds; null follows the home
+     * page.
+     */
+    public WitnessVideoListModelV2(String classId, String order) {
         super(true, null, null, 1);
         this.classId = classId;
+        this.order = order;
     }
 
     /**
@@ -54,18 +73,36 @@
         // Only "0" is checked; any other lastId just continues from the base model's current page
         // and is never sent to the server.
         if ("0".equals(lastId)) {
-            rTime = "";
-            refresh();
+            restart();
         } else {
             load();
         }
+    }
+
+    /**
+     * Gives this list an order of its own and starts it again from its first page; null makes it
+     * follow the home page again.
+     */
+    public void changeOrder(String order) {
+        this.order = order;
+        restart();
+    }
+
+    private void restart() {
+        rTime = "";
+        refresh();
     }
 
     @Override
     public void load() {
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("classid", classId);
-        params.put("order", WitnessHomePresenter.orderType);
+        // Later pages keep the order of the first one, even if the home page has changed its own
+        // since then.
+        if (isFirstPage()) {
+            listOrder = order == null ? WitnessHomePresenter.orderType : order;
+        }
+        params.put("order", listOrder);
         params.put("page", String.valueOf(pageNumber));
         params.put("rTime", rTime);
         ApixhncloudApi.getService(WitnessApi.WitnessApiInterface.class)
@@ -112,6 +149,13 @@
         return rTime;
     }
 
+    /**
+     * The order the list's pages are asked in; null before the first request.
+     */
+    public String getOrder() {
+        return listOrder;
+    }
+
     public ArrayList<Witness> getWitnesses() {
         return witnesses;
     }
